Dropbox account linking and unlinking can go wrong without leaving any trace: linking can report true while no account is linked, and a false result from unlinking goes unrecorded. Write the outcomes to the device log, without exposing credentials, so login problems can be diagnosed. Results returned to callers must stay the same.

Both unlink and linkAccount hand the engine's boolean straight back and record nothing. The comment in linkAccount describes the awkward part: true only means that the bridge call returned, and isLinked is what tells whether the stored account id is nonnegative. The login screen branches on linkAccount alone, so a failed link can look like a success. The list screen calls unlink and drops its result, so a false there disappears completely.

I could make linkAccount return the isLinked value instead, but that changes what the login screen gets today, and the need here is for diagnostics. So I keep each result in a local, log it, and return it untouched. Logging in this class rather than in each screen covers every caller that goes through it. The platform's Log class is enough, with one tag for the class.

Take a callback after which the stored account id is negative. Today linkAccount returns true and the log is silent. With the change it still returns true, but a warning carries returned=true, isLinked=false. When both values are true, an info line says an account is linked. If the engine returns false while an earlier account is still stored, the warning shows returned=false, isLinked=true, which is why I print both values and not just one. For unlink, a false result is still returned as false and now gives a warning with the current isLinked value; a true result stays quiet.

The argument to linkAccount is the authorisation callback, so it must never reach the log, and I say so in a comment. The extra isLinked call should be harmless, since by the comment it only checks a stored id, though the engine side is worth confirming. A test should pin that both methods return exactly what the engine returned, that the mismatch case warns, and that no message contains the token. Local unit tests reaching these methods probably need a stubbed Log; the existing test calls getLinkUrl, where I add no logging.

@@ -7,6 +7,7 @@
 package com.solrovia.playfi.sdk.dropbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrovia.playfi.sdk.controller.RepeatMode;
 import com.solrovia.playfi.sdk.controller.SpeakerEnums;
@@ -21,6 +22,8 @@
  */
 
 public class DropboxManager {
+
+    private static final String TAG = "DropboxManager";
 
     /**
      * Filled with the one Dropbox channel by the constructor and returned as is by getPlayers.
@@ -59,13 +62,25 @@
     }
 
     public boolean unlink(){
-        return this.engine.unlink();
+        boolean unlinked = this.engine.unlink();
+        if (!unlinked) {
+            Log.w(TAG, "unlink returned false, isLinked=" + this.engine.isLinked());
+        }
+        return unlinked;
     }
 
     public boolean linkAccount(String tokenReturn){
         // Returns true whenever the bridge call returns. isLinked then tells whether the stored
-        // account id is nonnegative.
-        return this.engine.linkAccount(tokenReturn);
+        // account id is nonnegative. Both are logged, but never the token.
+        boolean returned = this.engine.linkAccount(tokenReturn);
+        boolean linked = this.engine.isLinked();
+        if (returned && linked) {
+            Log.i(TAG, "linkAccount: an account is linked");
+        } else {
+            Log.w(TAG, "linkAccount did not link an account, returned=" + returned
+                    + ", isLinked=" + linked);
+        }
+        return returned;
     }
 
     public Metadata getMetadata(String path){
